The categories sync is only checked for keeping cards the user has sent. Nothing checks that cards the user received survive it, so a pruning rule that spared sent cards alone would empty people's inboxes unnoticed. Cover received cards stored beside stale templates of the same category, on the first start and on a later one, with failures that say which card was lost and when.

The present assertions on the categories sync look at three cards after a single launch. Card 90001 must be there with the slug "birthday", card 80000 must be gone, and card 80001 must still have the type Card.CARD_TYPE_SENT. No assertion there concerns a card of type Card.CARD_TYPE_INBOX. That is a real gap, because a received card belongs to the user as much as a sent one and is not a template the server could hand out again.

An example shows what slips through. Suppose the prune deleted every card the server does not list unless its type is CARD_TYPE_SENT. Card 80000 would be null and card 80001 would keep its type, so the present assertions would all pass. With a received card 80002 stored before the launch, the same rule would make getCardSync(80002) return null. The new check would then compare CARD_TYPE_INBOX with null and fail, naming card 80002 and start 1.

I prefer a case of its own to one more assertion in the existing case, because the received cards need their own stored neighbours and a second start. Two received cards, 80002 and 80004, go in around a stale template, 80003, all under "birthday". The template matters: without it, a sync that pruned nothing would satisfy the inbox checks. I also store template 90001 before the launch, since a device that has been used before already holds templates the server still offers. It has to come through with its slug intact, whether the sync leaves the row alone or writes it again.

The checks run after each of two launches. A rule that spares received cards once but not on a later start is just as harmful to the user, and the loop covers it without repeating the assertions. The sync may be skipped on the second start because of some interval, which I would still have to check. The expectations hold either way, because the received cards must remain and the stale template must not return. Each assertion carries a message with the card and the start, since a bare mismatch inside a loop would not tell which pass failed. Reading the type and slug through a safe call means that a deleted card shows up as a failed comparison with that message, not as a NullPointerException.

The case stays signed out, so the user's own card sync probably plays no part and the result depends on the pruning. The category of a received card is compared as well as its type, so a sync that overwrote the row would also be caught. The opening comment mentions only the pruning of stale templates, so it should also say that the user's sent and received cards are left alone. The existing assertions remain as they are, and no production behaviour is meant to change.

@@ -2,8 +2,8 @@
  * Checks what launching the app sends to the stub server and stores from it. For a signed-in user
  * this is the opened-app call, the profile update, the user's cards filed as sent or inbox, and
  * the unopened count. For a signed-out first start it is the push token update and the stored
- * configuration. Also covered are the categories sync's pruning of stale templates and the event
- * logged when a sync call fails.
+ * configuration. Also covered are the categories sync, which prunes stale templates and leaves the
+ * user's sent and received cards alone, and the event logged when a sync call fails.
  */
 package galvetro.cardsnacks
 
@@ -82,6 +82,33 @@
     }
 
     @Test
+    fun theCategoriesSyncKeepsReceivedCardsOnEveryStart() {
+        db {
+            // Cards 80002 and 80004 are received ones, which the server's templates never list.
+            // Card 80003 is a stale template of the same category, so the sync has something to
+            // delete. 90001 is a template the server still provides, stored by an earlier start.
+            getMainDao().insertCard(Card(80002, category_slug = "birthday", cardType = Card.CARD_TYPE_INBOX))
+            getMainDao().insertCard(Card(80003, category_slug = "birthday", cardType = 0))
+            getMainDao().insertCard(Card(80004, category_slug = "birthday", cardType = Card.CARD_TYPE_INBOX))
+            getMainDao().insertCard(Card(90001, category_slug = "birthday", cardType = 0))
+        }
+
+        // A later start must spare the received cards too, so the checks run after each launch.
+        repeat(2) { index ->
+            launch()
+            val after = "after start ${index + 1}"
+            listOf(80002, 80004).forEach { id ->
+                val kept = db { getMainDao().getCardSync(id) }
+                assertEquals("type of received card $id $after", Card.CARD_TYPE_INBOX, kept?.cardType)
+                assertEquals("category of received card $id $after", "birthday", kept?.category_slug)
+            }
+            assertEquals("stale template 80003 $after", null, db { getMainDao().getCardSync(80003) })
+            val template = db { getMainDao().getCardSync(90001) }
+            assertEquals("category of template 90001 $after", "birthday", template?.category_slug)
+        }
+    }
+
+    @Test
     fun aFailedSyncIsLoggedToTheServer() {
         signIn(MARIA)
         // Only the unopened-count call fails, with a 500. The event read below must carry that
